Saving on the shuttle transfer screen works out what to add and what to remove through two near-identical private comparisons. Each takes one selection as an argument and quietly builds the other itself, so the same selections are derived repeatedly in one save and the direction of each comparison is hard to read. State the comparison rule once and derive each selection once per save, with the request unchanged.

A save compares two selections: the one in oldItemList, which is the snapshot, and the one in itemList, which is what the user has now. getServicesToAdd keeps the current services whose ssrCode is absent from the snapshot, and getServicesToRemove keeps the snapshot services whose ssrCode is absent from the current ones. The two bodies are the same filter with the operands swapped. Each function receives only one operand and calls getSelectedServices for the other, so the call site shows half of the comparison. The parameter of getServicesToRemove is also called newServices, like the property assigned just above params, although it holds every current service and not only the added ones.

The hidden operand also causes repeated work. When shuttles are already booked and the user is changing them, addOrDeleteVivaBusServiceInTheBasket ends up calling getSelectedServices four times, twice for each item list. In remove mode it calls it three times. The cost is probably small, but a reader has to confirm that all those calls describe the same two selections. I want both lists computed once, right after Status.Loading is emitted, and given names that say which is which.

For the rule itself, I prefer one private extension on List<Service> that takes the other list as its argument. Adding then reads as the current services without the ssrCodes of the snapshot, and removing reads as the reverse. I could keep both functions and pass two lists to each, but that would leave the same filter written twice. Subtracting the lists with the minus operator would be shorter but wrong: it compares whole Service objects, including passengerKey and journeyKey, whereas the present rule looks at ssrCode alone. That detail deserves to stay in the comment on the shared function.

Suppose the snapshot holds A for two passengers and the current selection holds B for the same two. Today newServices becomes the two B entries and servicesToRemove the two A entries, and the new lines give the same lists in the same order. If the snapshot holds A and R, and only A is still selected, nothing is added and R is removed, both before and after. If the snapshot has A for one passenger and the current selection has A for two, nothing is added in either form, because the ssrCode already exists.

The branches around the comparison must keep their meaning. In remove mode services stays null, servicesToRemove is the full snapshot selection, and newServices is still assigned. When isAddService() is true outside remove mode, servicesToRemove stays null. The constructor is untouched, so the Koin definition that passes nine get() arguments still compiles. A test should capture the ChangeServicesParams for a swap from A to B, for a dropped return trip, for a first-time add and for remove mode, and check both service lists in each case.

@@ -257,13 +257,15 @@
     fun addOrDeleteVivaBusServiceInTheBasket(isRemoveService: Boolean): LiveData<Status<Failure, UseCase.None>> = liveData {
         emit(Status.Loading())
 
-        newServices = getServicesToAdd(getSelectedServices(oldItemList))
+        val snapshotServices = getSelectedServices(oldItemList)
+        val currentServices = getSelectedServices(itemList)
+        newServices = currentServices.withoutSsrCodesOf(snapshotServices)
 
         val params = ChangeServicesParams(
             basketId = createBasketResponse?.basketId.orEmpty(),
             services = if (isRemoveService) null else newServices,
-            servicesToRemove = if (isRemoveService) getSelectedServices(oldItemList)
-            else if (!isAddService()) getServicesToRemove(getSelectedServices(itemList))
+            servicesToRemove = if (isRemoveService) snapshotServices
+            else if (!isAddService()) snapshotServices.withoutSsrCodesOf(currentServices)
             else null
         )
 
@@ -286,21 +288,14 @@
     }
 
     /**
-     * Snapshot services whose ssrCode no longer appears among the current ones; e.g. a change from
-     * A to B removes A.
-     */
-    private fun getServicesToRemove(newServices: List<Service>): List<Service> =
-        getSelectedServices(oldItemList).filter { service ->
-            newServices.none { it.ssrCode == service.ssrCode }
-        }
-
-    /**
-     * Current services whose ssrCode was not in the snapshot; matching ignores passenger and
-     * journey, so an ssrCode present for any passenger counts as existing.
-     */
-    private fun getServicesToAdd(oldServices: List<Service>): List<Service> =
-        getSelectedServices(itemList).filter { service ->
-            oldServices.none { it.ssrCode == service.ssrCode }
+     * Services of this list whose ssrCode does not appear in the other one; e.g. for a change from
+     * A to B, current without snapshot gives B to add and snapshot without current gives A to
+     * remove. Matching ignores passenger and journey, so an ssrCode present for any passenger
+     * counts as existing.
+     */
+    private fun List<Service>.withoutSsrCodesOf(other: List<Service>): List<Service> =
+        filter { service ->
+            other.none { it.ssrCode == service.ssrCode }
         }
 
     /**
